The pager's page-count suppliers, its fling object and its bring-into-view spec can be kept bound to an old `state` or fling behavior after those arguments change. These rebuild checks test the raw bits of `state`'s slot (and of `flingBehavior`'s) against 32 (or 131072). When the slot's stability bit is set, a real change never matches, so the pager keeps counting, flinging and scrolling into view against the previous state.

The stability bit should be treated the way the rest of the layout treats it. A change that is known or found by comparison must rebuild these objects. Nothing else about when they are rebuilt should change.

In `layoutPager`, each remembered object is guarded by a boolean that decides whether the stored value is still good. State's slot in `dirty` is bits 4 to 6, and `stateDirty` is `dirty & 0x70`. The first page-count supplier and the measure page-count supplier are rebuilt only when `stateDirty == 32`. The fling object uses `stateDirty == 32 | (dirty & 0x70000) == 131072`. The bring-into-view spec ORs `stateDirty == 32` with a comparison of the spec from `j(w.g_2.a)`.

A 3-bit slot holds two things. The low two bits give the change verdict: 16 for same, 32 for different, 48 for static, 0 for undecided, counted at state's position. The top bit, 64 for state, marks the value as unstable. Comparing the whole three bits with 32 therefore asks two questions at once: whether the verdict is "different" and whether the stability bit is clear.

That second question is the bug. If state's slot holds 0x60 (changed, with the unstable bit set), `stateDirty` is 96 and `96 == 32` is false. The supplier `F.d_2(state, 0)` is not rebuilt, so it keeps reading its page count from the state it was created with. The same happens to `F.d_2(state, 1)`, to `F.J_2(flingBehavior, state)` and, unless the default spec also changed, to `F.k_2(state, defaultBringIntoViewSpec)`. `flingBehavior` has the same weakness at its own position: a slot holding 0x60000 is 393216, not 131072.

The fling guard's comment says it "uses only caller-known bits, with no value comparison". That describes the code correctly, but the check is weaker than it looks. An unstable bit set by the caller is enough to hide a change entirely.

The fix is to read these slots the way the undecided-slot test does. For state, the test is `(stateDirty ^ 0x30) > 32 && composerImpl.f(state) || (stateDirty & 0x30) == 32`. The second half masks off the stability bit before asking whether the verdict is "different", so 0x20 and 0x60 both read as changed. The first half asks the composer to compare the value again whenever the slot cannot be trusted on its own.

Spelled out, `stateDirty ^ 0x30` is greater than 32 for a slot of 0, 0x40, 0x50, 0x60 or 0x70. It is not greater for 0x10, 0x20 or 0x30. So an undecided or unstable slot gets a comparison, while same, different and static are taken from the bits alone. For `flingBehavior` the shape is identical, shifted to its position: `(dirty & 0x70000 ^ 0x30000) > 131072 && composerImpl.f(flingBehavior) || (dirty & 0x30000) == 131072`.

I considered just masking, replacing `stateDirty == 32` with `(dirty & 0x30) == 32`. That fixes the case where the unstable bit sits beside a "different" verdict. It does not fix the case where the unstable bit sits beside a "same" verdict. An unstable value reported as the same may still be a new object that the cached supplier should not keep. Comparing again is what the unstable bit asks for, so I take the full test rather than the half that only hides the symptom.

Each remember site makes its own `f(state)` call instead of sharing one result. A composer comparison checks against, and then records into, the slot at the current position. Each site needs its own call so that its own recorded key stays current.

For the same reason, each comparison has to come before that site's `R()`. For the first page-count supplier I therefore compute the guard before `composerImpl.R()` and fetch the empty marker first, since it is only a constant read. For the measure page-count supplier the guard likewise goes before its `R()`.

In the bring-into-view guard I keep `composerImpl.f(defaultBringIntoViewSpec)` first and put the state test after it. That way the spec comparison keeps its place, and the extra comparison only appears after it, and only when the slot calls for it. The `|` between them stays non-short-circuit, so the spec is still compared on every pass, as the comment says.

Example: with state's slot at 0x60, state B passed now and state A recorded before, the present lines give `96 == 32`, which is false. The supplier stays on A. Under the new lines, `0x60 ^ 0x30` is 0x50, which is 80 and greater than 32, so `f(state)` compares B with the recorded A, returns true, and the supplier is rebuilt on B.

A second example, with the slot at 0x20 (a known change without the unstable bit): `0x20 ^ 0x30` is 16, not greater than 32, so no comparison is made. `0x20 & 0x30` is 32, so the guard is true, as it is today. With the slot at 0x10 (known same) the guard is false under both versions, and no `f(state)` call is made. Callers that never set the stability bit therefore see the same rebuild decisions and the same composer calls as before.

For flingBehavior with its slot at 0x20000 the guard is true, as today. At 0x60000, `0x60000 ^ 0x30000` is 0x50000, greater than 131072, so the fling behavior is compared. Today it is silently skipped.

The comments have to follow. The comment above `stateDirty` claims a value of 32 "forces" a new supplier. The fling comment claims there is no value comparison. The bring-into-view comment speaks of "a known change to state". All three become false or incomplete and get rewritten to describe the masked test and the re-comparison. I drop the separate `stateChanged` local, because the test now sits inside the bring-into-view guard, in the order I want.

Tests should pin down four cases. First, a state slot of 0x60 with a new state object must produce page-count suppliers, a fling object and a bring-into-view spec built on the new state. Second, a slot of 0x40 with the same state object must leave all of them as stored. Third, a slot of 0x20 must rebuild without any extra comparison. Fourth, a flingBehavior slot of 0x60000 with a new behavior must rebuild the fling object. The restart arguments passed to `F.e_2` are untouched, so recomposition still replays the original `changed` words.

@@ -100,14 +100,18 @@
                 z.d_2.a("beyondViewportPageCount should be greater than or equal to 0, you selected "
                         + beyondViewportPageCount);
             }
-            // A value of 32 in state's slot forces a new page-count supplier even when one is
-            // stored.
+            // state's slot is 0x70. Bit 6 marks an unstable value and says nothing about whether
+            // the value changed, so the slot is read through the same undecided-slot test as the
+            // other remembered values: 32 under the mask 0x30 reads as changed, and a slot that is
+            // undecided or has bit 6 set is compared again.
             int stateDirty = dirty & 0x70;
+            d0.x0_2 empty = d0.q_2.a;
+            boolean pageCountChanged = (stateDirty ^ 0x30) > 32 && composerImpl.f(state)
+                    || (stateDirty & 0x30) == 32;
             Object rememberedPageCount = composerImpl.R();
-            d0.x0_2 empty = d0.q_2.a;
             // When R() yields the empty marker, or the inputs changed, a new object is built and
             // passed to q0. Every remembered value below follows the same pattern.
-            if (stateDirty == 32 || rememberedPageCount == empty) {
+            if (pageCountChanged || rememberedPageCount == empty) {
                 rememberedPageCount = new F.d_2(state, 0);
                 composerImpl.q0(rememberedPageCount);
             }
@@ -151,8 +155,10 @@
                 composerImpl.q0(rememberedScope);
             }
             D6.D_2 coroutineScope = (D6.D_2) rememberedScope;
+            boolean measurePageCountChanged = (stateDirty ^ 0x30) > 32 && composerImpl.f(state)
+                    || (stateDirty & 0x30) == 32;
             Object rememberedMeasurePageCount = composerImpl.R();
-            if (stateDirty == 32 || rememberedMeasurePageCount == empty) {
+            if (measurePageCountChanged || rememberedMeasurePageCount == empty) {
                 rememberedMeasurePageCount = new F.d_2(state, 1);
                 composerImpl.q0(rememberedMeasurePageCount);
             }
@@ -204,9 +210,12 @@
                 composerImpl.q0(rememberedSemantics);
             }
             E.n0_2 semanticState = (E.n0_2) rememberedSemantics;
-            // Uses only caller-known bits, with no value comparison: 32 for state and 131072 for
-            // flingBehavior.
-            boolean flingChanged = stateDirty == 32 | (dirty & 0x70000) == 131072;
+            // Reads state's and flingBehavior's slots through the undecided-slot test: 32 and
+            // 131072 under the masks 0x30 and 0x30000 read as changed, and a slot that is undecided
+            // or has its unstable bit (6 or 18) set is compared again instead of hiding a change.
+            boolean flingChanged = ((stateDirty ^ 0x30) > 32 && composerImpl.f(state) || (stateDirty & 0x30) == 32)
+                    | ((dirty & 0x70000 ^ 0x30000) > 131072 && composerImpl.f(flingBehavior)
+                            || (dirty & 0x30000) == 131072);
             Object rememberedFling = composerImpl.R();
             if (flingChanged || rememberedFling == empty) {
                 rememberedFling = new F.J_2(flingBehavior, state);
@@ -214,10 +223,11 @@
             }
             F.J_2 pagerFlingBehavior = (F.J_2) rememberedFling;
             // The spec from j(w.g_2.a) is compared on every pass, so a different value rebuilds
-            // F.k_2, as does a known change to state.
+            // F.k_2. state's slot then goes through the undecided-slot test, so a known change or,
+            // for an undecided or unstable slot, a found change rebuilds it as well.
             w.e_2 defaultBringIntoViewSpec = (w.e_2) composerImpl.j(w.g_2.a);
-            boolean stateChanged = stateDirty == 32;
-            boolean bringIntoViewChanged = composerImpl.f(defaultBringIntoViewSpec) | stateChanged;
+            boolean bringIntoViewChanged = composerImpl.f(defaultBringIntoViewSpec)
+                    | ((stateDirty ^ 0x30) > 32 && composerImpl.f(state) || (stateDirty & 0x30) == 32);
             Object rememberedSpec = composerImpl.R();
             if (bringIntoViewChanged || rememberedSpec == empty) {
                 rememberedSpec = new F.k_2(state, defaultBringIntoViewSpec);
